When a single group's switch status or source changes, the only way to show it in the group list is to bind the whole row again: every text is set, the visibilities are worked out and the head image is requested once more. With the stock item animator the row also flickers. Callers should be able to refresh just the switch through `notifySwitchChanged(int position)`, or just the source information through `notifySourceChanged(int position)`, leaving the rest of the row alone. Existing notify calls, with or without a payload, must keep binding the full row exactly as they do today.

The adapter has one way to fill a row. `onBindViewHolder` hands straight over to `bindItemView`, which fetches the bean at the position and then writes the source line, the group name, the member count, the send time, the switch state, the head image and the visibility of the choose and change views. Nothing in that path knows why the row is being bound, so a change to one field costs the same as showing the row for the first time.

That matters here because two of those fields are far more likely to change while the list is on screen than the others. The row carries a switch, and it carries views for choosing or changing a source, so the screen that owns the list probably alters the status or the source of a single entry after a tap. The name, the member count and the head image have no reason to move at that moment, yet they are all written again.

The waste in text setters is small. The visible part is worse. A plain `notifyItemChanged(position)` makes the stock item animator treat the row as replaced, so it normally fades an old holder out and another one in. That other holder needs its own head image, and `bindItemView` asks Glide for it with freshly built options. For a tap that should only flip one icon, the user sees the entire row blink.

RecyclerView already has the mechanism for this: a payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`, and the stock animator keeps the same holder when there is a payload. So I only need to define what the payloads are, offer methods that send them, and split the binding code so that the switch and the source can each be written on their own.

I considered letting the adapter work out the difference itself, by remembering what each holder last showed or by comparing an old list with a new one. The comment on `channels` rules the second out in practice: the adapter reads the caller's list directly, so by the time a notify arrives the old values are already gone. Keeping copies per holder would add state that has to be kept correct through recycling, and it would still not stop the fade, because the animator decides on the payload and not on what the binding code skips.

I also considered exposing the payload values and letting callers pass them to `notifyItemChanged`. Two named methods are clearer at the call site and leave the payload type private. `RowPart` is therefore a private enum with `SWITCH` and `SOURCE`. A private enum has a second benefit: a caller that already sends some payload of its own, say an integer or a string, can never be mistaken for one of mine.

That last point decides how unknown payloads behave. Today nothing here overrides the three-argument method, so the inherited version ignores the payload list and does a full bind. I keep that: if the list is empty, or if any element is not one of the two constants, the call goes to `super.onBindViewHolder` with the same arguments, which leads back to the two-argument method and so to `bindItemView`. A partial bind happens only when every payload is one I recognise.

Several payloads can be merged before a layout pass. If a caller reports the switch and the source of the same row in quick succession, the list may hold both constants, or the same one twice. I gather them into two booleans first and bind afterwards, so each part is written at most once and the order in which they arrive does not matter. When a plain change notice is mixed in, RecyclerView clears the payloads and the list comes in empty, which gives the full bind that the plain notice asked for.

The source needs care because it lives in two places in the present code. The label is set from `source_id`: above zero it shows the nickname, otherwise 无. The choose and change views go by whether the nickname is empty. These are two different conditions, and I do not want to unify them as a side effect, so `bindSource` takes both over as they stand, with their comments. What matters is that they now sit together, since refreshing the label without the two views would leave a row naming a source while still offering to choose one.

Take an entry at position 3 with status 2 that the caller sets to 1. Under the present lines `notifyItemChanged(3)` runs all of `bindItemView`: four texts are set, the switch gets `setSelected(false)` because 1 is not 2, the head image is requested and both visibilities are assigned. With `notifySwitchChanged(3)` on a row that is on screen, the payload list holds only `SWITCH`, so `bindSwitch` calls `setSelected(false)` and nothing else in the row is written.

Now take an entry whose `source_id` is 0 and whose nickname is empty, so the label reads 源头：无 and the choose text is visible. The caller sets the id to 7 and the nickname to Alpha. `notifySourceChanged` leads to `bindSource`, which sets the label to 源头：Alpha, hides the choose text and shows the change layout. That is the same end state a full bind gives today, but the name, the send time and the image are not touched.

A row that is scrolled off screen has no holder to update in place. In that case RecyclerView drops the payload and the row gets an ordinary full bind when it is next shown, so it picks up the new status or source then. The two methods are safe to call for any valid position, but they do place one duty on the caller: the bean in the list must already hold the new value, because the partial bind reads it from `channels` just as the full bind does. The comments on the methods say so.

`bindItemView` keeps its signature and still produces the full row, calling `bindSource` and `bindSwitch` for the parts that moved. The visibilities are now set before the image request instead of after it, which makes no difference to what is displayed. One thing to check is whether anything extends this adapter and overrides `bindItemView`; such a class would still see every full bind, but not the two partial ones, and those only occur if someone calls the new methods.

A test should pin down the choice between partial and full binding. With a holder already bound, I would alter both the nickname of the group and its status, call the three-argument method by way of `notifySwitchChanged`, and check that the switch follows while the name text stays old. The counterpart sends an unrelated payload and expects the name to change too. A third case reports switch and source together and expects both parts to be current, including the swap between the choose text and the change layout.

@@ -33,10 +33,20 @@
 public class BillChannelAdapter
         extends RecyclerView.Adapter<BillChannelAdapter.MyView> {
 
+    /**
+     * The parts of a row that can be refreshed without binding the rest of it. They travel as
+     * notifyItemChanged payloads, and are private so that no caller's own payload can match one.
+     */
+    private enum RowPart {
+        SWITCH,
+        SOURCE
+    }
+
     private Context context;
     /**
      * getItemCount and binding read this list directly, so the caller must call a notify method
-     * after changing it.
+     * after changing it. notifySwitchChanged or notifySourceChanged is enough when only that part
+     * of one entry has changed.
      */
     private List<MyGroupListBean> channels;
 
@@ -47,6 +57,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 仅刷新发单开关
+     * Call this once the entry at the position already holds its new status.
+     */
+    public void notifySwitchChanged(int position) {
+        notifyItemChanged(position, RowPart.SWITCH);
+    }
+
+    /**
+     * 仅刷新源头信息
+     * Call this once the entry at the position already holds its new source id and nickname.
+     */
+    public void notifySourceChanged(int position) {
+        notifyItemChanged(position, RowPart.SOURCE);
+    }
+
     @NonNull
     @Override
     public MyView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,14 +91,46 @@
     }
 
     /**
+     * 局部刷新
+     * Binds only the reported parts when every payload is a RowPart. An empty list or any other
+     * payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyView holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean bindAll = payloads.isEmpty();
+        boolean switchChanged = false;
+        boolean sourceChanged = false;
+        // Several changes to one row can arrive together, so collect them before binding.
+        for (Object payload : payloads) {
+            if (payload == RowPart.SWITCH) {
+                switchChanged = true;
+            } else if (payload == RowPart.SOURCE) {
+                sourceChanged = true;
+            } else {
+                bindAll = true;
+            }
+        }
+        if (bindAll) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MyGroupListBean groupData = channels.get(position);
+        if (switchChanged) {
+            bindSwitch(holder, groupData);
+        }
+        if (sourceChanged) {
+            bindSource(holder, groupData);
+        }
+    }
+
+    /**
      * 绑定数据
      */
     public void bindItemView(@NonNull MyView holder, int position) {
         MyGroupListBean groupData = channels.get(position);
-        int sourceId = groupData.getSource_id();
-        // A source_id above zero shows the source nickname; zero or negative shows the placeholder
-        // text instead.
-        holder.sourceText.setText("源头：" + (sourceId > 0 ? groupData.getSource_nickname() : "无"));
+        bindSource(holder, groupData);
         holder.groupNameText.setText(groupData.getNickname());
         holder.groupNumText.setText("（" + groupData.getMember_count() + "）");
 
@@ -87,9 +145,7 @@
         }
         holder.endTimeText.setText("最后发单时间：" + endTime);
 
-        // Only status 2 marks the switch selected; every other value clears it, which also resets
-        // a recycled row.
-        holder.switchImage.setSelected(groupData.getStatus() == 2);
+        bindSwitch(holder, groupData);
 
         // 圈子图标展示
         RequestOptions headOptions = new RequestOptions()
@@ -98,8 +154,26 @@
                 .load(groupData.getHead_url_small())
                 .apply(headOptions)
                 .into(holder.headImage);
-
+    }
+
+    /**
+     * 绑定发单开关
+     */
+    private void bindSwitch(@NonNull MyView holder, MyGroupListBean groupData) {
+        // Only status 2 marks the switch selected; every other value clears it, which also resets
+        // a recycled row.
+        holder.switchImage.setSelected(groupData.getStatus() == 2);
+    }
+
+    /**
+     * 绑定源头信息
+     */
+    private void bindSource(@NonNull MyView holder, MyGroupListBean groupData) {
+        int sourceId = groupData.getSource_id();
         String sourceName = groupData.getSource_nickname();
+        // A source_id above zero shows the source nickname; zero or negative shows the placeholder
+        // text instead.
+        holder.sourceText.setText("源头：" + (sourceId > 0 ? sourceName : "无"));
         // These two views depend on the nickname rather than source_id, and exactly one of them is
         // visible: an empty or null nickname shows the choose text, otherwise the change layout.
         holder.chooseChannelText.setVisibility(TextUtils.isEmpty(sourceName) ? View.VISIBLE : View.GONE);
